The MWS test asks a device whether it offers MWS, but everything it learns is squeezed into one boolean. A device that times out, one that answers with an HTTP error and one that answers without any MWS data all look the same to the caller. The version, implementation, title and URI that a supporting device sends are read and then thrown away. Callers should be able to find out, from within the listener callback or afterwards, how the last test ended and what the device said about its MWS. Existing callbacks and return values must stay as they are.

Besides the boolean that sendTest returns, the test has one channel for its answer, the boolean that goes to onBlockChange. In handleResponse that boolean is derived from four strings, mws_version, mws_implementation, mws_title and mws_uri: if all four are null the listener gets false, otherwise it gets true. After that the strings go out of scope, so a caller that wants to show the MWS version or use the URI has to ask the device a second time and parse the same reply itself.

The failure side loses even more. The three catch clauses, for SocketTimeoutException, MalformedURLException and IOException, all call the same handleError without saying which of them fired. handleError then tells the listener false, exactly as handleResponse does for a device that replied properly but has no MWS. A caller that would retry a slow device, yet leave a device without MWS alone, has nothing to base that choice on.

There is a subtler case inside the IOException clause. When a device answers with a status such as 404, getInputStream throws, and the reply lands in the same clause as a broken connection. Yet a 404 shows that something is alive at the address and turned the request down. I want that kept apart from a connection that fell over, since the first is a fact about the device and the second may be only a passing fault.

The most direct idea would be to widen OnBlockChangeListener, either with more parameters or with a second method. I rule that out. The account model passes an anonymous implementation of that interface, with its single callback, so any new abstract method would stop it compiling. Changing the existing signature would do the same.

What works instead is for the command to remember its last result and offer it through a getter. The account model holds the command in a variable of the concrete type TestMWSCommand, so getResult is reachable there without touching ITestMWSCommand. Code that only has the interface type does not gain the getter; declaring it there is a separate step and can wait until somebody needs it.

The result itself is a small immutable class, TestResult, holding an Outcome and the four strings. The outcomes are NOT_SENT, TIMED_OUT, FAILED, REFUSED, NOT_SUPPORTED and SUPPORTED. I prefer an enum to a handful of booleans because exactly one of these holds at any time. I let a malformed URL share FAILED with I/O errors: the caller can do equally little about either during the call, and a separate value for a bad template seems excessive.

Order matters. The listener is called synchronously from handleResponse and handleError, and it is the natural place to look at the details. So the result has to be stored before onBlockChange runs in every path: both branches of handleResponse and handleError. If it were stored afterwards, a listener calling getResult would see a value that does not belong to the test it is being told about.

Reuse of one command needs care too. Suppose a first test ends as SUPPORTED and a second has no address from setIP, so _ip is null and the call on _moxi, which is never assigned, throws a NullPointerException. Nothing is sent then and the listener stays silent, and without a reset getResult would go on describing the first device. Setting the result to NOT_SENT at the top of sendTest closes that hole. It also means that another thread asking in the middle of a test gets NOT_SENT and not a stale answer, which the comment on the getter spells out.

Threads deserve a thought because network work on Android has to stay off the main thread, so sendTest probably runs on a worker while the user interface may want to read the result. Making the field volatile and every member of TestResult final gives the reader a complete object in all cases, with no locking. Overlapping sendTest calls on one command would still overwrite each other's result, but a shared _ip already makes that a poor way to use it.

For the HTTP error case I check getResponseCode once the two timeouts are set and before the reader is opened. Any status from HTTP_BAD_REQUEST upwards goes to handleError with REFUSED, and sendTest returns false. The listener sees the same false as when getInputStream throws. The alternative, catching FileNotFoundException, is weaker, because which statuses raise it differs between implementations. getResponseCode can itself throw on a timeout or a broken connection, and since the call sits inside the try those cases still reach the existing clauses.

Take a device that replies 404. Today getInputStream throws, the IOException clause runs, and the listener gets false with nothing else to go on. With the new check 404 is at least 400, so the outcome is REFUSED, the four strings are null and the listener still gets false. A device that stays silent past the 5000 millisecond limit also yields false today; afterwards it yields false together with TIMED_OUT, and the two can be told apart.

Now take a reply whose entity carries mws_version "1.0" and mws_implementation "demo" but no mws_title. Today the all-null condition is false, the listener gets true and both strings are dropped. Afterwards the listener still gets true, the outcome is SUPPORTED, getVersion gives "1.0", getImplementation gives "demo" and getTitle gives null. The parsing probably stops at the first missing key, so getUri would be null here even if the device did send a URI. I document that on TestResult and leave the parsing alone: reading each key on its own could turn an unsupported device into a supported one for the existing callback.

Several things stay put on purpose. The condition in handleResponse, the arguments to onBlockChange and the log texts are unchanged, including the line that says a device does not support MWS after a mere timeout. That wording is a bit strong, but correcting it is a different matter from giving callers the information. The class comment does need to follow, because HTTP error statuses now reach handleError by an explicit route.

A test should pin down each outcome except FAILED and NOT_SENT against a small local server: a full entity, an entity with only some of the keys, a body that is not JSON, a 404, and a socket that accepts and then says nothing. In each case the listener should call getResult itself and find the final outcome there, with the boolean being true only for SUPPORTED. One more case should reuse a command after a successful test with no address available and expect NOT_SENT with four null strings, no callback and a NullPointerException from sendTest.

@@ -2,7 +2,9 @@
  * Probes a device's HTTP endpoint to learn whether it offers MWS and reports the answer through a
  * listener. sendTest uses the address set by setIP, or else the one from the IMoxi, and fills it
  * into the URL template stored under testmwsurl. It reads the whole body and hands it to
- * handleResponse, which parses it as JSON. Timeout, URL and I/O errors go to handleError instead.
+ * handleResponse, which parses it as JSON. Timeout, URL and I/O errors and HTTP error statuses go
+ * to handleError instead. Both store what they learned before they call the listener, so that the
+ * listener can already read it through getResult.
  * The listener must be set before sendTest, because both paths call it without a null check.
  */
 package com.brivivik.whs.model.account.commands;
@@ -40,6 +42,86 @@
 	}
 	private OnBlockChangeListener _block;
 	
+	public enum Outcome
+	{
+		/* No test has ended yet, or the last one found no address to go to. */
+		NOT_SENT,
+		/* The device did not accept the connection or send its data in time. */
+		TIMED_OUT,
+		/* The URL was malformed or an I/O error cut the test short. */
+		FAILED,
+		/* The device answered with an HTTP error status. */
+		REFUSED,
+		/* The device answered, but no mws value was found. */
+		NOT_SUPPORTED,
+		/* The device answered with at least one mws value. */
+		SUPPORTED
+	}
+	
+	/*
+	 * What one test found out. The mws values are as the device sent them. Each is null when the
+	 * response lacks it or lacks one that is read before it, and all are null unless the outcome
+	 * is SUPPORTED.
+	 */
+	public static class TestResult
+	{
+		private final Outcome _outcome;
+		private final String _version;
+		private final String _implementation;
+		private final String _title;
+		private final String _uri;
+		
+		private TestResult(Outcome outcome)
+		{
+			this(outcome, null, null, null, null);
+		}
+		
+		private TestResult(Outcome outcome, String version, String implementation, String title, String uri)
+		{
+			_outcome = outcome;
+			_version = version;
+			_implementation = implementation;
+			_title = title;
+			_uri = uri;
+		}
+		
+		public Outcome getOutcome()
+		{
+			return _outcome;
+		}
+		
+		public String getVersion()
+		{
+			return _version;
+		}
+		
+		public String getImplementation()
+		{
+			return _implementation;
+		}
+		
+		public String getTitle()
+		{
+			return _title;
+		}
+		
+		public String getUri()
+		{
+			return _uri;
+		}
+	}
+	// volatile, because sendTest may run on another thread than the reader of the result.
+	private volatile TestResult _result = new TestResult(Outcome.NOT_SENT);
+	
+	/*
+	 * Result of the last sendTest, never null. While a test is still running the outcome is
+	 * NOT_SENT.
+	 */
+	public TestResult getResult()
+	{
+		return _result;
+	}
+	
 	private String getBase()
     {
     	return MoxiSharedPreferences.getInstance().getString("testmwsurl", null);
@@ -49,6 +131,8 @@
 	public boolean sendTest()
 	{
 		boolean success = false;
+		// Forget the previous test, which may have been for another device.
+		_result = new TestResult(Outcome.NOT_SENT);
 		
 		HttpURLConnection con = null;
 	
@@ -76,6 +160,13 @@
 		        // SocketTimeoutException.
 		        con.setReadTimeout(5000); 
 		        con.setConnectTimeout(5000);
+		        // getInputStream would throw on such a status, and the answer would then look like
+		        // a broken connection.
+		        if (con.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+		        {
+		            handleError(Outcome.REFUSED);
+		            return false;
+		        }
 		        BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
 		        String inputLine;
 		        StringBuffer response = new StringBuffer();
@@ -93,15 +184,15 @@
         }
         catch (SocketTimeoutException e)
         {
-        	handleError();
+        	handleError(Outcome.TIMED_OUT);
         }
         catch (MalformedURLException e) 
         {
-        	handleError();
+        	handleError(Outcome.FAILED);
 		} 
         catch (IOException e) 
         {
-        	handleError();
+        	handleError(Outcome.FAILED);
 		}
         finally
         {
@@ -145,11 +236,13 @@
 		
 		if (mws_implementation == null && mws_title == null && mws_version == null && mws_uri == null)
 		{
+			_result = new TestResult(Outcome.NOT_SUPPORTED);
 			_block.onBlockChange(_ip, false);
 			Log.i(TAG,_ip+" does not support MWS");
 		}
 		else
 		{
+			_result = new TestResult(Outcome.SUPPORTED, mws_version, mws_implementation, mws_title, mws_uri);
 			_block.onBlockChange(_ip, true);
 			Log.i(TAG,_ip+" supports MWS");
 		}
@@ -157,8 +250,9 @@
 		return success;
 	}
 
-	private void handleError() 
-	{
+	private void handleError(Outcome outcome) 
+	{
+		_result = new TestResult(outcome);
 		_block.onBlockChange(_ip, false);
 		Log.i(TAG,_ip+" does not support MWS");
 	}
